The two box-drawing branches of the uninstall dialog content, the StatusColors case and the StateColors case, each carry their own full copy of the code that emits the centered box node. That copy covers the measure policy, the composition locals, the key hash, node creation or reuse, the modifier, rendering with the animated color and closing the node group. The copies differ only in variable names, so a fix to one is easy to miss in the other. The box emission should exist once and be shared by both cases. What gets drawn, and in what order, stays the same.

Case 1 and the default case of invoke are two near-identical blocks. Each picks a target color from its own color set, animates it, and decides whether the box gets a ScopeModifier. The second half of each block is the same sequence of calls. It remembers a box measure policy with DefaultInstaller.CENTER, hashes composer.compositeKeyHash and reads the current composition local map. It then resolves the modifier through InstallerUtilsKt.resolveModifierScoped and opens a reusable node. The node is created with NodeFactories.CONSTRUCTOR when the composer is inserting and reused otherwise. Four values are written through NodeUpdater, the content is rendered, and the group is closed with endGroup(true).

The two copies differ only in local names. One uses obj9, modifier2, stateAnimateColor and confettiStyle, and the other uses composer2, modifier22, stateAnimateColor2 and confettiStyle2. Everything else is the same, down to the literal 8 passed to SuspendHelper.render and the unused Defaults.DEFAULT read. Each copy is about twenty lines of order-sensitive node bookkeeping. The order matters: the measure policy, local map and composite hash are set, then endNode, then the modifier. If one branch is touched and the other is not, the two boxes quietly start behaving differently. That is the awkwardness I want gone.

I plan to move that shared tail into one private static method that takes the composer, the modifier the branch settled on, the AnimatedValue holding the color, and the confetti style. Both branches then call it in place of their copies. The method needs nothing from the instance. Everything it touches is either a parameter or a static the blocks already reference, so it can be static, and that makes clear it does not depend on caseIndex or the generic fields.

I considered going further and also folding the semantics scope step into a helper. That step is the startReplaceableGroup, remembered LayoutSpec and ScopeModifier part that sits just above the node code. It is duplicated too, but its two copies are not identical. The group keys differ between the branches (-634794445 and -634793532 in case 1, 453015884 and 453016797 in the default case). Those keys identify groups to the composer, so they must stay as they are, and a shared helper would need them passed in as numbers. That is a bigger move with more to get wrong, so I keep it separate. The node emission has no per-branch keys at all, which makes it the clean part to share first.

I also considered merging case 1 and the default case outright by casting the receiver to whichever color set applies. The two color sets are different types with differently named fields, and the color choice happens before the shared code starts. Merging them would need branching on the receiver type inside the shared path. That is worse than what exists now. The parameter list I chose keeps the type-specific color choice in each branch and hands the helper only what is common to both.

The helper must keep the exact call order, because the composer is a stateful cursor. It first calls BoxLayouts.rememberBoxMeasurePolicy, then takes the hash of compositeKeyHash and reads currentCompositionLocalMap(). Only after those does it resolve the modifier. Next it calls startReusableNode, followed by createNode or useNode. Then come the three NodeUpdater.set calls for the measure policy, local map and composite hash, then NodeUpdater.endNode, and then the set for the modifier. Finally it merges the current ColorValue with ConfigDefaults2.DEFAULT_CONFIG, renders with the confetti style and flags 8, and calls endGroup(true). I am moving these statements without reordering them.

The color value is still read inside the render call, after the node is set up, just as it is now. The AnimatedValue is passed as an object, not as its current value, so the read happens at the same point as before. I keep the Defaults.DEFAULT local as well. It looks unused, but reading it may well trigger static setup, and the task is to share code, not to change what runs.

Here is a first composition of case 1, where obj9.inserting is true. Today the branch calls createNode(NodeFactories.CONSTRUCTOR), writes the policy, locals and hash, ends the node, writes the resolved modifier, renders and closes the group. With the change, the call renderCenteredBox(obj9, modifier2, stateAnimateColor, confettiStyle) performs the same steps on the same composer. The only difference is that the locals have different names inside the helper.

Now take a recomposition of the default case, where composer2.inserting is false. Today that path calls useNode() and then makes the same writes. After the change, the call with composer2, modifier22, stateAnimateColor2 and confettiStyle2 takes the useNode() branch inside the helper with the same effect. In both examples the modifier passed in is whichever one the branch chose: the ScopeModifier when an action is present and the scope applies, or ModifierCompanion.INSTANCE otherwise. That choice stays in the branch and is unchanged.

The comments inside case 1 describe the node policy, the rendering with DEFAULT_CONFIG and the closing of the node group. Those comments would now point at a single call, so I move their content into the helper's javadoc and leave one short comment at the call site. The default case had no comments in that stretch, so it only gets the call. Nothing else in the class refers to the removed locals. The file's header comment still says these cases draw a centered box, which remains true, so it can stay.

Callers of the class are unaffected. Both constructors, all public fields and the signature of invoke stay the same, and the new method is private. The skipToGroupEnd paths are outside the moved code and still run when shouldExecute returns false.

A test should compose both the StatusColors and the StateColors variants. It should check that each emits exactly one box node with the expected modifier. One case to cover is a ScopeModifier when an action is present and isRequired or isGranted is true. The other is the plain companion modifier otherwise. The test should also check that a recomposition reuses the node rather than creating a second one, and that the rendered color follows the animated value in both variants. Case 0 does not touch the helper, so its behaviour needs no new check.

@@ -245,31 +245,9 @@
                         obj9.startReplaceableGroup(-634793532);
                         obj9.endGroup(false);
                     }
-                    // Centered box measure policy; the node is then created on first insertion or
-                    // reused, and its policy, locals, key hash and modifier are written through
-                    // NodeUpdater.
-                    LayoutMeasurePolicy measurePolicyRememberBoxMeasurePolicy = BoxLayouts.rememberBoxMeasurePolicy(DefaultInstaller.CENTER, false);
-                    int hashCodeHashCode = Long.hashCode(obj9.compositeKeyHash);
-                    LocalValuesMap currentCompositionLocalMap = obj9.currentCompositionLocalMap();
-                    Modifier2 modifier2ResolveModifierScoped = InstallerUtilsKt.resolveModifierScoped(obj9, modifier2);
-                    Defaults defaults = Defaults.DEFAULT;
-                    obj9.startReusableNode();
-                    if (obj9.inserting) {
-                        obj9.createNode(NodeFactories.CONSTRUCTOR);
-                    } else {
-                        obj9.useNode();
-                    }
-                    NodeUpdater.set(PackageInstaller3.SET_MEASURE_POLICY, obj9, measurePolicyRememberBoxMeasurePolicy);
-                    NodeUpdater.set(PackageInstaller3.SET_LOCAL_MAP, obj9, currentCompositionLocalMap);
-                    NodeUpdater.set(PackageInstaller3.SET_COMPOSITE_HASH, obj9, hashCodeHashCode);
-                    NodeUpdater.endNode(obj9);
-                    NodeUpdater.set(PackageInstaller3.SET_MODIFIER, obj9, modifier2ResolveModifierScoped);
-                    ColorConfig defaultConfig = ConfigDefaults2.DEFAULT_CONFIG;
-                    // Renders with the current animated color merged with DEFAULT_CONFIG, plus the
-                    // confetti style.
-                    SuspendHelper.render(HashUtils.merge(((ColorValue) stateAnimateColor.getValue()).value, defaultConfig), confettiStyle, obj9, 8);
-                    // Closes the node group opened by startReusableNode.
-                    obj9.endGroup(true);
+                    // Centered box node carrying the chosen modifier, rendered with the current
+                    // animated color and the confetti style.
+                    renderCenteredBox(obj9, modifier2, stateAnimateColor, confettiStyle);
                 } else {
                     obj9.skipToGroupEnd();
                 }
@@ -304,25 +282,7 @@
                         composer2.startReplaceableGroup(453016797);
                         composer2.endGroup(false);
                     }
-                    LayoutMeasurePolicy measurePolicyRememberBoxMeasurePolicy2 = BoxLayouts.rememberBoxMeasurePolicy(DefaultInstaller.CENTER, false);
-                    int hashCodeHashCode2 = Long.hashCode(composer2.compositeKeyHash);
-                    LocalValuesMap currentCompositionLocalMap2 = composer2.currentCompositionLocalMap();
-                    Modifier2 modifier2ResolveModifierScoped2 = InstallerUtilsKt.resolveModifierScoped(composer2, modifier22);
-                    Defaults defaults2 = Defaults.DEFAULT;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(NodeFactories.CONSTRUCTOR);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeUpdater.set(PackageInstaller3.SET_MEASURE_POLICY, composer2, measurePolicyRememberBoxMeasurePolicy2);
-                    NodeUpdater.set(PackageInstaller3.SET_LOCAL_MAP, composer2, currentCompositionLocalMap2);
-                    NodeUpdater.set(PackageInstaller3.SET_COMPOSITE_HASH, composer2, hashCodeHashCode2);
-                    NodeUpdater.endNode(composer2);
-                    NodeUpdater.set(PackageInstaller3.SET_MODIFIER, composer2, modifier2ResolveModifierScoped2);
-                    ColorConfig defaultConfig2 = ConfigDefaults2.DEFAULT_CONFIG;
-                    SuspendHelper.render(HashUtils.merge(((ColorValue) stateAnimateColor2.getValue()).value, defaultConfig2), confettiStyle2, composer2, 8);
-                    composer2.endGroup(true);
+                    renderCenteredBox(composer2, modifier22, stateAnimateColor2, confettiStyle2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -345,4 +305,33 @@
         this.isRequired = z3;
         this.extra = confettiStyle;
     }
+
+    /**
+     * Emits the centered box node shared by the StatusColors and StateColors cases. The measure
+     * policy is remembered, the node is created on first insertion or reused, and its policy,
+     * locals, key hash and modifier are written through NodeUpdater. The content renders with the
+     * current animated color merged with DEFAULT_CONFIG, plus the confetti style, and the node
+     * group opened by startReusableNode is closed before returning.
+     */
+    private static void renderCenteredBox(UiComposer composer, Modifier2 modifier, AnimatedValue color, ConfettiStyle confettiStyle) {
+        LayoutMeasurePolicy measurePolicy = BoxLayouts.rememberBoxMeasurePolicy(DefaultInstaller.CENTER, false);
+        int compositeHash = Long.hashCode(composer.compositeKeyHash);
+        LocalValuesMap localMap = composer.currentCompositionLocalMap();
+        Modifier2 resolvedModifier = InstallerUtilsKt.resolveModifierScoped(composer, modifier);
+        Defaults defaults = Defaults.DEFAULT;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(PackageInstaller3.SET_MEASURE_POLICY, composer, measurePolicy);
+        NodeUpdater.set(PackageInstaller3.SET_LOCAL_MAP, composer, localMap);
+        NodeUpdater.set(PackageInstaller3.SET_COMPOSITE_HASH, composer, compositeHash);
+        NodeUpdater.endNode(composer);
+        NodeUpdater.set(PackageInstaller3.SET_MODIFIER, composer, resolvedModifier);
+        ColorConfig defaultConfig = ConfigDefaults2.DEFAULT_CONFIG;
+        SuspendHelper.render(HashUtils.merge(((ColorValue) color.getValue()).value, defaultConfig), confettiStyle, composer, 8);
+        composer.endGroup(true);
+    }
 }
